What the DRS history grid knows about each action type is decided in three separate places: the objects involved, the label, and the object whose icon is shown. A new action type has to be added to all three, and forgetting one quietly yields a row with a blank label or no icon. Each action type should be described in a single place that everything else relies on. Rows, labels, icons and collected objects stay as they are, with one exception: a host power entry without an operation type, which today makes building the grid fail, should be labelled as power on.

The class answers three questions about an action, and each has its own chain of instanceof checks. collectTargetsFromActionHistory decides which references are involved, getActionHistoryText decides the label, and getActionHistoryTarget decides which object supplies the icon. All three separate HostPowerAction, MigrationAction and InitialPlacementAction, but nothing ties them together. They agree today only because somebody has kept them in step by hand.

The cost shows when a fourth action type arrives. If it is added to the collecting chain only, getActionHistoryText falls through to its last branch and returns an empty string, while getActionHistoryTarget returns null. Nothing throws and the compiler has no complaint; the row simply has a blank label and no icon. The opposite slip, a label without collected objects, is just as quiet. That is the weakness I want to remove: one type, one branch, all three answers.

I make the collecting chain the only one, because it already has the right shape and does the most work. It becomes the body of a private method, describeAction, which returns a small private value object holding the label key, the main target and the list of objects. collectTargetsFromActionHistory keeps its signature and returns the list from that object. Every call still builds a new ArrayList, so a caller that holds on to the result or changes it is as safe as before.

An alternative is an enum with one constant per action type, each overriding methods for label, icon and objects. It would give the same single place, but at the price of casting in every method and a separate lookup from an action to its constant. With three types and a couple of lines each, one readable chain that fills three values is lighter. I also prefer it to keeping the helpers and merely noting in comments that they belong together, since a comment does not stop them drifting apart.

It is tempting to store only the list and treat its first element as the main target. For host power actions and migrations that works, because the target or the VM goes in first. It breaks for an initial placement whose target is null: the null target is not added, so the list starts with the target host, and the row would take the host's icon where it has none today. So the main target is its own value, set explicitly in each branch.

Take a migration of vm-12 from host-3 to host-5. Under the present lines the collected list is vm-12, host-3, host-5, the label comes from drs.action.migrateVm, and the icon target is vm-12. Under the new lines the migration branch sets that same key, sets the main target to vm-12 and adds the three references in the same order. The grid gets the same label and asks objectDataByRef for the same icon object.

The migration branch has a subtle point. When getDrsMigration returns null, the present helper still labels the row as a migration, the list is empty and there is no icon target. To keep that, the key has to be assigned before the null check on the migration record, while the main target is assigned inside it. A VM, source or destination that is itself null still goes into the list, as the existing comment says, and I leave that rule alone.

One behaviour does change, and it follows from sharing the chain. getActionHistoryText calls equals on hostPowerAction.operationType, so an entry without an operation type throws a NullPointerException when its row is built. If I moved that expression over unchanged, the exception would also reach collectTargetsFromActionHistory, which does not look at the operation type at all today. DrsMonitorPropertyProvider calls both methods, so that would spread the failure to an earlier step.

I therefore turn the comparison round and call equals on the powerOff constant. For an entry targeting host-7 with a null operation type, the present code collects host-7 and then throws while labelling. The new code collects host-7 and labels the row with drs.action.powerOnHost. That matches the rule already written above the helper, that any operation other than powerOff counts as power on. Entries that carry an operation type get exactly the label they get now.

Action types the class does not know, and a null action, match no branch. The key and the main target stay null and the list stays empty. The value object's getText turns a null key into an empty string without asking Util for a translation, so these rows keep their blank label. I keep the key rather than the finished text in the object, so merely collecting references never triggers a localization lookup that only the grid needs.

In makeGridData I call describeAction once, inside the block for rows that are not skipped, and take both the label and the icon target from the result. A skipped row therefore costs no extra work. A row that is kept does build a short list of references it does not use, because makeGridData resolves the lists its caller passes in. That is a handful of references per row, and I accept it in exchange for one code path.

describeAction takes the history entry rather than the bare action, which lets the existing checks on ah.getAction() stand as they are. The local variable action in makeGridData then has no reader, and the Action import goes with it, because both helpers that had it as a parameter type disappear. The overview comment at the top speaks of two private helpers supplying text and icon, which would no longer be true, so it needs to name the single method instead.

Tests should pin all three answers for each type: the objects in order, the label key and the icon object. The cases I would insist on are an initial placement with a null target, which must list the target host yet show no icon, and a migration without a migration record, which must keep its label. A host power entry with a null operation type should yield its target and the power on label. An unknown action type should still give an empty list and an empty label.

@@ -3,12 +3,11 @@
  * collectTargetsFromActionHistory lists the object references one entry involves; makeGridData
  * then takes, per entry, such a list from objectsPerHistoryItem and resolves each reference
  * through objectDataByRef. A row is built only when every listed reference resolves, and gets
- * localized text, the entry time and the icon of the action's main target from the two private
- * helpers.
+ * localized text, the entry time and the icon of the action's main target. Label, main target and
+ * involved objects of every action type are decided in describeAction alone.
  */
 package com.vmware.vsphere.client.clusterui.util;
 
-import com.vmware.vim.binding.vim.cluster.Action;
 import com.vmware.vim.binding.vim.cluster.ActionHistory;
 import com.vmware.vim.binding.vim.cluster.HostPowerAction;
 import com.vmware.vim.binding.vim.cluster.InitialPlacementAction;
@@ -28,18 +27,35 @@
     * empty list.
     */
    public static List<ManagedObjectReference> collectTargetsFromActionHistory(ActionHistory ah) {
+      return describeAction(ah).objects;
+   }
+
+   /**
+    * The only place that tells action types apart. A new action type needs one branch here, which
+    * sets its label, its main target and the objects it involves.
+    */
+   private static ActionDescription describeAction(ActionHistory ah) {
+      String textKey = null;
+      ManagedObjectReference mainTarget = null;
       List<ManagedObjectReference> objectsForAction = new ArrayList<>();
       // Collect all possible targets for the actions
       if (ah.getAction() instanceof HostPowerAction) {
+         HostPowerAction action = (HostPowerAction) ah.getAction();
+         // Any operation other than powerOff, a missing one included, is labelled as power on.
+         textKey = HostPowerAction.OperationType.powerOff.equals(action.operationType)
+               ? "drs.action.powerOffHost" : "drs.action.powerOnHost";
+         mainTarget = action.getTarget();
          if (ah.getAction().getTarget() != null) {
             objectsForAction.add(ah.getAction().getTarget());
          }
       } else if (ah.getAction() instanceof MigrationAction) {
          MigrationAction action = (MigrationAction) ah.getAction();
+         textKey = "drs.action.migrateVm";
          // Only the migration record is checked for null, so a null VM, source or destination is
          // still added to the list.
          if (action.getDrsMigration() != null) {
-            objectsForAction.add(action.getDrsMigration().getVm());
+            mainTarget = action.getDrsMigration().getVm();
+            objectsForAction.add(mainTarget);
             objectsForAction.add(action.getDrsMigration().getSource());
             objectsForAction.add(action.getDrsMigration().getDestination());
          }
@@ -48,9 +64,11 @@
             objectsForAction.add(ah.getAction().getTarget());
          }
          InitialPlacementAction action = (InitialPlacementAction) ah.getAction();
+         textKey = "drs.action.placeVm";
+         mainTarget = action.getTarget();
          objectsForAction.add(action.getTargetHost());
       }
-      return objectsForAction;
+      return new ActionDescription(textKey, mainTarget, objectsForAction);
    }
    /**
     * Builds the list of elements(DrsActionHistoryListItem)
@@ -61,7 +79,6 @@
 
       List<DrsActionHistoryListItem> listItems = new ArrayList<>();
       for (ActionHistory actionHistoryItem : actionHistory) {
-         Action action = actionHistoryItem.getAction();
          DrsActionHistoryListItem listItem = new DrsActionHistoryListItem();
 
          // An entry missing from the map keeps an empty target array rather than being dropped.
@@ -84,13 +101,14 @@
          if (!skipItem) {
             listItem.setTargetObjects(targetObjects
                   .toArray(new MonitorTargetData[targetObjects.size()]));
-            listItem.setText(getActionHistoryText(action));
+            ActionDescription description = describeAction(actionHistoryItem);
+            listItem.setText(description.getText());
             // Stored as epoch milliseconds from the entry's Calendar time.
             listItem.setTime(actionHistoryItem.getTime().getTimeInMillis());
 
             // The icon comes from the action's main target, not from the resolved list, so a row
             // can have no image when that target has no data.
-            ManagedObjectReference actionTarget = getActionHistoryTarget(action);
+            ManagedObjectReference actionTarget = description.mainTarget;
             if (actionTarget != null) {
                MonitorTargetData targetData = objectDataByRef.get(actionTarget);
                if (targetData != null) {
@@ -104,44 +122,24 @@
    }
 
    /**
-    * Any host power operation other than powerOff is labelled as power on; unknown action types
-    * get an empty string.
+    * What the grid needs to know about one action: its label, the object whose icon the row shows
+    * and all objects involved. Unknown action types have neither a label key nor a main target.
     */
-   private static String getActionHistoryText(Action action) {
-      if (action instanceof HostPowerAction) {
-         HostPowerAction hostPowerAction = (HostPowerAction) action;
-         if (hostPowerAction.operationType.equals(HostPowerAction.OperationType.powerOff)) {
-            return Util.getLocalizedString("drs.action.powerOffHost");
-         }
-         else {
-            return Util.getLocalizedString("drs.action.powerOnHost");
-         }
-      } else
-         if (action instanceof MigrationAction) {
-            return Util.getLocalizedString("drs.action.migrateVm");
-         } else
-            if (action instanceof InitialPlacementAction) {
-               return Util.getLocalizedString("drs.action.placeVm");
-            } else {
-               return "";
-            }
-   }
+   private static final class ActionDescription {
+      private final String textKey;
+      private final ManagedObjectReference mainTarget;
+      private final List<ManagedObjectReference> objects;
 
-   /**
-    * Migrations point at the moved VM; host power and initial placement actions use the action
-    * target; other types return null, leaving the row without an icon.
-    */
-   private static ManagedObjectReference getActionHistoryTarget(Action action) {
-      ManagedObjectReference target = null;
-      if (action instanceof HostPowerAction || action instanceof InitialPlacementAction) {
-         target = action.getTarget();
+      private ActionDescription(String textKey, ManagedObjectReference mainTarget,
+            List<ManagedObjectReference> objects) {
+         this.textKey = textKey;
+         this.mainTarget = mainTarget;
+         this.objects = objects;
       }
-      if (action instanceof MigrationAction) {
-         MigrationAction migrationAction = (MigrationAction) action;
-         if (migrationAction.getDrsMigration() != null) {
-            target = migrationAction.getDrsMigration().getVm();
-         }
+
+      // Localized label, or an empty string for unknown action types.
+      private String getText() {
+         return textKey == null ? "" : Util.getLocalizedString(textKey);
       }
-      return target;
    }
 }
